Country group tiles can only be selected when the adapter's context is SubscribeActivity or EditProfileActivity. On any other screen the tiles show their names, ignore taps and never show a preselected group as selected, even when preselected groups are passed in. A new screen therefore cannot reuse the tiles without becoming one of those two activities.

Let any host supply its own receiver for the selection. Tiles should then style and toggle as they do today, and each tap should report the selected ids to that receiver instead of the activity. Existing ways of building the adapter must behave exactly as now.

The adapter decides whether its tiles can be selected by looking at the class of its context. In onBindViewHolder the name is set for everyone, and then there is one branch for SubscribeActivity and one for EditProfileActivity. Anything else falls past both, so the tile gets no background, no icon and no click listener from the adapter. The header comment says as much: any other context shows names only.

The gap is most awkward in the constructor that takes preselected groups. It always builds a list of their ids, whatever the context is, and then offers that list to one of the two activities. With a third kind of host the list is built and never used, because neither the hand-over nor the binding code has a branch for it. The caller passes a selection and sees no trace of it.

The cause is that two questions are answered by one check: may this tile be toggled, and who receives the result. The tile work itself depends on neither activity. It needs a context for resources, the list of ids and the group at the position. Only the setCountryGroups call needs a concrete class. So I want to separate the receiver from the tile, and leave the activity route as the default receiver.

The obvious small step is a third branch in onBindViewHolder that calls a listener. I reject it because the EditProfileActivity branch already repeats the styling and the toggle, and its own comments say that it is the same as the other apart from where the updated list goes. A third copy would mean that every later change to the tile has to be made three times. One shared branch plus a single method that picks the receiver covers all the hosts, and the EditProfileActivity copy can go.

Another way would be an interface that both activities implement, with the adapter casting to that. It would need changes in those activities, and it would still tie the selection to the context object. A fragment or a dialog usually has an activity as its context but wants to keep the result itself. A listener passed at construction fits that case and leaves the activities alone.

That leads to a precedence rule. When a listener is given, it receives the list in place of the activity, even if the context happens to be SubscribeActivity. Suppose a temporary picker is opened on top of that screen: if the adapter notified both, the picker would overwrite the activity's own selection before the user had confirmed anything. Choosing the listener first avoids this, and a host that wants both can call setCountryGroups from its callback.

The new constructor takes the same three arguments as the existing one and the listener as a fourth. The three-argument form delegates with a null listener, so its signature and its result stay the same, including the immediate hand-over to the activity. LocationsFragment builds the adapter with getContext() and the group list, and that two-argument form keeps reading the selection from the activity. MyPrefrencesTabFragment also starts from getContext() and needs no change either.

I do not call the listener during construction. The activities need the hand-over at that moment, because it is how they come to hold the list that later taps change. A listener already knows which groups it passed in, and a callback from inside the constructor would reach a host whose adapter field is probably still unassigned. So the callback means exactly one thing: the user has toggled a tile.

The condition for selectable tiles needs care. It is tempting to test whether the list of ids is non-null, but that would change an existing case. The three-argument constructor with an unrelated context already has a non-null list and shows plain names today, and it would suddenly get toggling tiles that report to nobody. I therefore test for a listener or one of the two activity classes, which keeps that case as it is. The two-argument constructor with an unrelated context leaves the list null, and the same test keeps the binding code from reading it.

Take a host that is neither activity, with groups "3" and "7" and "3" preselected. Under the present lines the constructor builds ["3"] and hands it to nobody, both tiles show just their names, and a tap on "7" changes nothing. With a listener under the new lines, "3" binds as selected and "7" as normal. Tapping "7" restyles that tile and the listener receives ["3","7"]. Tapping "3" afterwards removes it, and the listener receives ["7"].

Now take EditProfileActivity with the same preselection and no listener. Today the constructor passes ["3"] to setCountryGroups, and a tap on "7" adds the id, passes ["3","7"] to the activity and then applies the selected background, text colour and cross icon. After the change the constructor goes through the shared method, finds no listener and reaches the same setCountryGroups call. The tap runs through the shared branch in the same order: list first, then receiver, then styling. The activity still holds the very same list object.

The listener receives the adapter's live list, not a copy, which matches how the activities are treated. The consequence is that a host keeping the reference sees later taps show up in it. That is convenient for a screen that only reads the list at the end, but wrong for one that compares before and after, so the listener's documentation has to say that a snapshot needs a copy. Passing copies to listeners while activities get the live list would give the class two contracts for one thing.

Several comments become false along the way. The header describes the list as always shared with the host activity, the field comment refers to the two activity branches, and the binding comment explains how those branches differ. All three need to describe the listener and the single branch. The example about preselected ids "3" and "7" stays true for the three-argument constructor, since delegation does not alter how the list is built.

Tests should pin down the receiver first. With a listener and an unrelated context, constructing the adapter makes no callback, a first tap reports the id added, and a second tap on the same tile reports it gone. With a listener and a SubscribeActivity context, setCountryGroups must not be called at all. Without a listener, each activity must get its list at construction from the three-argument form and after every tap, and an unrelated context must still produce tiles without a click listener. A null preselection together with a listener should start empty, so that the first tap on "7" reports ["7"].

@@ -1,10 +1,11 @@
 /*
  * Lists StartUpCountryGroup entries as toggle tiles. Each tile shows the group name, and tapping
  * it adds or removes the group id in a selection list, restyling the tile as normal (grey, plus
- * icon) or selected (primary colour, cross icon). That list is shared with the host activity: one
- * constructor reads it from the activity, and the other builds it and hands it to the activity.
- * Every toggle passes it back through setCountryGroups. Styling and taps apply only when the
- * context is a SubscribeActivity or EditProfileActivity; any other context shows names only.
+ * icon) or selected (primary colour, cross icon). Without a listener that list is shared with the
+ * host activity: it is read from the activity, or built here and handed to it, and every toggle
+ * passes it back through setCountryGroups. With a listener the list is built here and every toggle
+ * goes to the listener instead. Styling and taps need a listener, or a context that is a
+ * SubscribeActivity or EditProfileActivity; otherwise the tiles show names only.
  */
 package com.dalnenix.mytamimiapp.adapters.Subscribe;
 
@@ -38,11 +39,26 @@
     ArrayList<StartUpCountryGroup> arrayListStartUpCountry;
     Context context;
     /**
-     * Holds the ids of the selected groups and is the same list object the host activity holds.
-     * With the first constructor and any other context it stays null. That does no harm, because
-     * onBindViewHolder only reads it inside the two activity branches.
+     * Holds the ids of the selected groups. Without a listener it is the same list object the host
+     * activity holds. With the first constructor and a context that is neither activity it stays
+     * null. That does no harm, because onBindViewHolder only reads it when canSelect is true.
      */
     ArrayList<String> selectedArrayListStartUpCountry;
+    /**
+     * Takes the selection in place of the host activity. Null when the activity takes it.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets a host other than the two activities receive the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after every tap with the ids now selected. This is the adapter's live list, so
+         * later taps change it; copy it to keep a snapshot.
+         */
+        void onSelectionChanged(ArrayList<String> selectedCountryGroupIds);
+    }
 
     @Override
     public int getItemCount() {
@@ -68,6 +84,15 @@
      * render selected.
      */
     public CountryGroupsAdapter(Context context , ArrayList<StartUpCountryGroup> arrayListStartUpCountry , ArrayList<StartUpCountryGroup> alreadySelectedCountryGroups){
+        this(context, arrayListStartUpCountry, alreadySelectedCountryGroups, null);
+    }
+
+    /**
+     * Builds the list in the same way, but reports taps to selectionListener, whatever the context
+     * is. The host activity is then left untouched. A null listener means the activity is used.
+     */
+    public CountryGroupsAdapter(Context context , ArrayList<StartUpCountryGroup> arrayListStartUpCountry , ArrayList<StartUpCountryGroup> alreadySelectedCountryGroups , OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
         this.context = context;
         this.arrayListStartUpCountry = arrayListStartUpCountry;
         this.selectedArrayListStartUpCountry = new ArrayList<>();
@@ -77,21 +102,41 @@
             }
         }
         // Handing the new list to the activity makes the later in-place changes from taps visible
-        // to the activity as well.
-        if(context instanceof SubscribeActivity){
+        // to the activity as well. A listener is not called here, because it only hears of taps.
+        if(selectionListener == null){
+            handOverSelection();
+        }
+
+    }
+
+    /**
+     * Tells whether tiles are styled and react to taps, which needs someone to take the selection.
+     */
+    private boolean canSelect(){
+        return selectionListener != null
+                || context instanceof SubscribeActivity
+                || context instanceof EditProfileActivity;
+    }
+
+    /**
+     * Passes the selection to the listener or, when there is none, to the host activity.
+     */
+    private void handOverSelection(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedArrayListStartUpCountry);
+        }else if(context instanceof SubscribeActivity){
             ((SubscribeActivity)context).setCountryGroups(selectedArrayListStartUpCountry);
         }else if(context instanceof EditProfileActivity){
             ((EditProfileActivity)context).setCountryGroups(selectedArrayListStartUpCountry);
         }
-
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CountryGroupsAdapter.ViewHolder holder, final int position) {
         holder.item_country_group_name.setText(arrayListStartUpCountry.get(position).getName());
-        // Styling runs on every bind because holders are recycled. The two activity branches
-        // differ only in which cast calls setCountryGroups.
-        if(context instanceof SubscribeActivity){
+        // Styling runs on every bind because holders are recycled. All hosts share this branch,
+        // and handOverSelection picks who receives the list.
+        if(canSelect()){
             if(!selectedArrayListStartUpCountry.contains(arrayListStartUpCountry.get(position).getId())){
                 holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_normal));
                 holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorGrey));
@@ -114,7 +159,7 @@
                     // ["3"].
                     if (!selectedArrayListStartUpCountry.contains(arrayListStartUpCountry.get(position).getId())) {
                         selectedArrayListStartUpCountry.add(arrayListStartUpCountry.get(position).getId());
-                        ((SubscribeActivity)context).setCountryGroups(selectedArrayListStartUpCountry);
+                        handOverSelection();
                         // The tile is restyled in place without notifying the adapter, so this row
                         // is not rebound.
                         holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_selected));
@@ -124,41 +169,7 @@
                         // getId yields a String, so this is remove(Object), which drops the first
                         // equal id rather than an element by index.
                         selectedArrayListStartUpCountry.remove(arrayListStartUpCountry.get(position).getId());
-                        ((SubscribeActivity)context).setCountryGroups(selectedArrayListStartUpCountry);
-                        holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_normal));
-                        holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorGrey));
-                        Picasso.get().load(R.drawable.new_normal_plus_icon).fit().centerInside().into(holder.item_country_group_icon);
-
-                    }
-                }
-            });
-
-        }else if(context instanceof EditProfileActivity){
-            // Same selection styling as the SubscribeActivity branch above.
-            if(!selectedArrayListStartUpCountry.contains(arrayListStartUpCountry.get(position).getId())){
-                holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_normal));
-                holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorGrey));
-                Picasso.get().load(R.drawable.new_normal_plus_icon).fit().centerInside().into(holder.item_country_group_icon);
-            } else if(selectedArrayListStartUpCountry.contains(arrayListStartUpCountry.get(position).getId())){
-                holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_selected));
-                holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorPrimary));
-                Picasso.get().load(R.drawable.new_selected_cross_icon).fit().centerInside().into(holder.item_country_group_icon);
-
-            }
-            // Same toggle as the SubscribeActivity branch, except the updated list goes to
-            // EditProfileActivity.
-            holder.item_country_group_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!selectedArrayListStartUpCountry.contains(arrayListStartUpCountry.get(position).getId())) {
-                        selectedArrayListStartUpCountry.add(arrayListStartUpCountry.get(position).getId());
-                        ((EditProfileActivity)context).setCountryGroups(selectedArrayListStartUpCountry);
-                        holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_selected));
-                        holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorPrimary));
-                        Picasso.get().load(R.drawable.new_selected_cross_icon).fit().centerInside().into(holder.item_country_group_icon);
-                    } else if (selectedArrayListStartUpCountry.contains(arrayListStartUpCountry.get(position).getId())) {
-                        selectedArrayListStartUpCountry.remove(arrayListStartUpCountry.get(position).getId());
-                        ((EditProfileActivity)context).setCountryGroups(selectedArrayListStartUpCountry);
+                        handOverSelection();
                         holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_normal));
                         holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorGrey));
                         Picasso.get().load(R.drawable.new_normal_plus_icon).fit().centerInside().into(holder.item_country_group_icon);
